The SEG-Y import page handles a batch of files poorly. Each unreadable file opens its own error dialog, so dropping a dozen bad files means clicking through a dozen modal boxes. The page also adds up the size of the accepted files but never shows it. The status line gives no file count or volume, and there is no way to see which files were kept or how large each one is.

I want the rejected files reported together in one dialog, and the status line to show how many files were accepted and their total size. Hovering over the status line should show the size of each file. When nothing usable is left, the status should say how many files were just rejected. Users need this to judge an import before they start it.

Each time `validatePage` runs, it calls `scanFiles`. That method walks `fileList.getFileNames()` and builds a `Segy` for each name. Files that pass `isFileOK()` go into a fresh list and their `fileByteCount()` is added to `totalBytes`. Every other file triggers an immediate `JOptionPane.showMessageDialog(null, fileName + strings[1], ...)` inside the loop. The surviving list is then written back with `fileList.setFileNames(list, false)`.

That gives two concrete weaknesses. The first is that the dialog sits inside the loop, so a batch with several bad files produces one modal box per file, one after another, and the user cannot see the whole list at once. Because the dialog has a null parent, it also centres on the screen rather than on the wizard. The second is that `totalBytes` is computed with care on every scan but nothing ever reads it. `validatePage` only switches `statusLabel` between `strings[2]` in red and `strings[3]` in blue. The number the page works out is never shown to the person who needs it.

My fix gathers rejected names during the loop and shows a single dialog after the list has been written back. Each line of that dialog stays as it is today: the file name followed by `strings[1]`. The per-file message text does not change. Only the grouping changes, plus the parent component, which becomes the page itself. I cap the listing at a fixed number of names and summarise the rest as "... and N more", so a large rejected batch cannot produce a dialog taller than the screen. The same cap limits the tooltip.

I also thought about leaving the dialogs alone and folding the rejections into the status label only. That loses information, though. Once `setFileNames` drops the bad files they vanish from the list, so the dialog is the only place the user learns which names were refused. One dialog is the right amount of interruption, and the rejections are folded into the status label as well. I keep the rejected names for the most recent scan in a field that `scanFiles` clears at the start. If the list ends up empty, the red status then reads `strings[2]` followed by a count such as " (3 rejected)". Because the field is reset on every scan, that note appears right after a rejection. On a later refresh the bad files are already gone from the list, so the plain message returns. I think that is the honest behaviour: the note describes the last action and does not pile up history.

For the summary I record each accepted file and its byte count in two parallel lists that are filled in the same loop iteration. I chose parallel lists over a map keyed by file name on purpose. If the file list ever holds the same name twice, a map would show it once while `totalBytes` still counted it twice, and the tooltip and the total would disagree. With parallel lists, every entry that adds to the total also shows up in the breakdown.

The byte count is read once into a local `double bytes`. That local feeds both `totalBytes` and the per-file list, so `totalBytes` gets exactly the amount it gets now, and `fileByteCount()` is still called once per file. A `double` local accepts whatever numeric type that method returns, whether it is a primitive or a boxed value, and `totalBytes` is already a `double`. I leave its name and type untouched because subclasses may read it.

On the success path the blue label becomes `strings[3]` followed by a bracketed summary, such as "  (2 files, 1.5 MB)". Its tooltip becomes an HTML list of accepted files with their sizes. On the failure path the tooltip is cleared, so a stale breakdown cannot linger over the red message. The appended summary and the appended rejected count are the differences visible to callers of the label text. They are the point of the change, and the returned boolean from `validatePage` keeps the same meaning.

Sizes are formatted by stepping through bytes, KB, MB, GB and TB in powers of 1024. Plain bytes get no decimals and larger units get one. All formatting uses `Locale.US`, so the decimal separator does not change with the desktop locale. That keeps the summary uniform with the unit names, which are fixed English abbreviations anyway. The new import is `java.util.Locale`. Everything else comes from classes the file already imports: `ArrayList`, `JOptionPane` and `JLabel`.

File names go into HTML for the tooltip, so I escape `&`, `<` and `>`. Without that, a name containing an angle bracket could break the markup or make the rest of the tooltip disappear. The escaping applies only to the tooltip. The dialog uses plain text, and names there appear exactly as today.

Here is an example. Take two valid files of 1,048,576 and 524,288 bytes. Today `totalBytes` ends at 1,572,864 and the label shows only `strings[3]`. With the new lines, `totalBytes` is still 1,572,864, and 1,572,864 / 1024 / 1024 = 1.5, so the label shows `strings[3]` plus "  (2 files, 1.5 MB)". The tooltip lists both names with "1.0 MB" and "512.0 KB". For a single 500-byte file the summary reads "1 file, 500 bytes". The plural is dropped when the count is one, and no decimals are shown below 1024.

Now take three files that all fail `isFileOK()`. Today the user dismisses three separate error dialogs, then sees the red `strings[2]`. With the new lines the user sees one dialog with three lines, each being the file name plus `strings[1]`. The label then reads `strings[2]` plus " (3 rejected)". With twenty bad files the dialog shows fifteen lines followed by "... and 5 more".

The ordering inside `scanFiles` matters. I write the filtered list back before showing the dialog. While the modal box is open, the list widget already shows only the accepted files, which matches what the dialog says. Today every dialog appears before the list is rewritten. The `false` passed to `setFileNames` probably suppresses change notification. If it did not, the existing call would already re-enter `validatePage` through `handleGenericObjectListener`, so moving the dialog after that call adds no new re-entry risk.

The per-file lists are cleared next to `totalBytes` at the start of every scan, so each scan starts from zero. If an exception escapes partway through, the existing catch reports it to `ExceptionMonitor` as before. The summary then reflects whatever was scanned up to that point, which is the same partial state `totalBytes` already has.

I also add two small read-only accessors, for the total byte count and for the number of accepted files. A later page, such as a progress or confirmation step, can then show the same figures without rescanning. `applySettings` stays as it is and still copies `fileList.getFileNames()` into `settings.selectedFiles`. A test should pin down several things: the size formatting at 500, 1536 and 3,221,225,472 bytes, which give "500 bytes", "1.5 KB" and "3.0 GB"; that the count and byte list stay aligned with the accepted names; that HTML characters in a name are escaped in the tooltip; and that several rejected files produce exactly one dialog message, capped at fifteen names with the remainder counted.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -18,6 +19,14 @@
     protected FileListWidget fileList = new FileListWidget(strings[0]);
     protected JLabel statusLabel = new JLabel(" ");
     protected double totalBytes = 0;
+    // accepted files from the last scan and their byte counts, kept in step
+    protected ArrayList<String> validFiles = new ArrayList<>();
+    protected ArrayList<Double> fileBytes = new ArrayList<>();
+    // files refused during the last scan
+    protected ArrayList<String> lastRejectedFiles = new ArrayList<>();
+
+    protected static final int MAX_LISTED_FILES = 15;
+    protected static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB", "TB"};
 
     public SegyImportPage(SegyImportSettings settings) {
         super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -54,6 +63,9 @@
         try {
             // reset totals
             totalBytes = 0;
+            validFiles.clear();
+            fileBytes.clear();
+            lastRejectedFiles.clear();
 
             // list of valid files
             ArrayList<String> list = new ArrayList<>();
@@ -64,15 +76,42 @@
                 Segy sp = new Segy();
                 sp.setFileName(fileName);
                 if (sp.isFileOK()) {
+                    double bytes = sp.fileByteCount();
                     list.add(fileName);
-                    totalBytes += sp.fileByteCount();
+                    validFiles.add(fileName);
+                    fileBytes.add(bytes);
+                    totalBytes += bytes;
                 } else {
-                    JOptionPane.showMessageDialog(null, fileName + strings[1], " ", JOptionPane.ERROR_MESSAGE);
+                    lastRejectedFiles.add(fileName);
                 }
             }
 
             // update file list
             fileList.setFileNames(list, false);
+
+            // report all rejected files at once
+            if (!lastRejectedFiles.isEmpty()) {
+                showRejectedFiles(lastRejectedFiles);
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void showRejectedFiles(ArrayList<String> rejected) {
+        try {
+            StringBuilder message = new StringBuilder();
+            int shown = Math.min(rejected.size(), MAX_LISTED_FILES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    message.append('\n');
+                }
+                message.append(rejected.get(i)).append(strings[1]);
+            }
+            if (rejected.size() > shown) {
+                message.append('\n').append(String.format(Locale.US, "... and %d more", rejected.size() - shown));
+            }
+            JOptionPane.showMessageDialog(this, message.toString(), " ", JOptionPane.ERROR_MESSAGE);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -87,13 +126,19 @@
             // make sure we have something valid
             if (fileList.getFileNames().size() < 1) {
                 statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[2]);
+                if (lastRejectedFiles.isEmpty()) {
+                    statusLabel.setText(strings[2]);
+                } else {
+                    statusLabel.setText(strings[2] + String.format(Locale.US, " (%d rejected)", lastRejectedFiles.size()));
+                }
+                statusLabel.setToolTipText(null);
                 return false;
             }
 
-            // done
+            // done, show how much will be imported
             statusLabel.setForeground(Color.blue);
-            statusLabel.setText(strings[3]);
+            statusLabel.setText(strings[3] + "  (" + buildSummaryText() + ")");
+            statusLabel.setToolTipText(buildToolTip());
             return true;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -118,6 +163,55 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    public double getTotalBytes() {
+        return totalBytes;
+    }
+
+    public int getValidFileCount() {
+        return validFiles.size();
+    }
+
+    protected String buildSummaryText() {
+        int count = validFiles.size();
+        return String.format(Locale.US, "%d file%s, %s", count, count == 1 ? "" : "s", formatByteCount(totalBytes));
+    }
+
+    protected String buildToolTip() {
+        if (validFiles.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        int shown = Math.min(validFiles.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(validFiles.get(i))).append(" - ").append(formatByteCount(fileBytes.get(i)));
+        }
+        if (validFiles.size() > shown) {
+            sb.append("<br>").append(String.format(Locale.US, "... and %d more", validFiles.size() - shown));
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    protected static String formatByteCount(double bytes) {
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%.0f %s", value, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    protected static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static final String[] strings;
